The download button accepts a finish callback, and the topic view already exposes a way to set one, but the callback is discarded and never hears anything. A host should be told when this button's download is saved, and when it fails along with the error, and which post it was for. Existing callbacks must still compile, passing null should clear the callback, and earlier results are not replayed.

Today setOnDownloadFinishCallback has an empty body, so whatever it receives is dropped, and DownloadFinishCallback declares no methods, so even a stored instance could not be told anything. TopicWithDownloadView has a method of the same name that takes a nullable DownloadFinishCallback, so the program already treats this as a real hook. A host that sets one reasonably expects to hear when the button's download ends. The information exists in this view: the finish and error handlers know the event belongs to it, and then only change the view's own state, the downloading flag on a finish and what the button shows on both.

I want to keep the callback in a field and notify it from those two handlers, after their id check. The other spots that suggest themselves are showSaved and showFailed, but both are public methods about appearance. Another class could call them just to restore a saved look on a rebound view, and a notification there would announce a download that did not just end. The handlers run only for real events, so they are the honest source.

The interface is the delicate part. Because it is empty today, any implementing class compiles without a body, and an abstract method would break it. Default methods with empty bodies keep such classes compiling and doing nothing. The file already uses lambdas, so the language level probably allows default methods, though the build's minimum Android version and desugaring still have to be checked. I use two methods instead of one with a success flag, since only the failure has a throwable to hand over, and that throwable is nullable in the handler already.

Take a view whose taskId is 42 with a callback set. A finish event with downloadType 42 currently sets downloading to true, calls showSaved and returns false, and the callback hears nothing. With the change the same event does all of that and calls onDownloadFinish with postData before returning false. An error event with downloadType 42 likewise calls showFailed and then onDownloadFailed with postData and the throwable. An event with downloadType 7 still returns false at the id check, so the callback stays silent. Notifying after the view update means a callback that adjusts the button has the last word.

The post passed along is whatever postData holds at that moment, which can be null if the host never assigned it, so the interface comment says so. Setting null clears the callback, and setting one after a download has ended reports nothing retroactively. Tests should pin down one call per matching finish or error event, none for a foreign id, none after clearing with null, the same throwable instance on failure, and an implementation with an empty body still being accepted.

@@ -169,6 +169,10 @@
                     if (NewPostDownloadBtnProgressView.this.taskId != downloadType) return false;
                     downloading = true;
                     showSaved();
+                    // Notified after the view has settled, so the callback may still adjust it.
+                    if (finishCallback != null) {
+                        finishCallback.onDownloadFinish(postData);
+                    }
                     return false;
                 }
 
@@ -176,6 +180,9 @@
                 public boolean onError(@Nullable Throwable throwable, long downloadType, long taskId) {
                     if (NewPostDownloadBtnProgressView.this.taskId != downloadType) return false;
                     showFailed();
+                    if (finishCallback != null) {
+                        finishCallback.onDownloadFailed(postData, throwable);
+                    }
                     return false;
                 }
 
@@ -373,9 +380,25 @@
         progressText.setText(percent + "%");
     }
 
-    public void setOnDownloadFinishCallback(DownloadFinishCallback callback) {
-    }
-
+    private DownloadFinishCallback finishCallback = null;
+
+    /**
+     * Replaces the current callback; null clears it. A download that ended before this call is not
+     * reported again.
+     */
+    public void setOnDownloadFinishCallback(@Nullable DownloadFinishCallback callback) {
+        finishCallback = callback;
+    }
+
+    /**
+     * Told how the download tracked by this view's taskId ended. The post is the view's postData at
+     * that moment and is null if none was set. Both methods default to doing nothing.
+     */
     public interface DownloadFinishCallback {
+        default void onDownloadFinish(@Nullable PostDataBean post) {
+        }
+
+        default void onDownloadFailed(@Nullable PostDataBean post, @Nullable Throwable throwable) {
+        }
     }
 }
